When a notification is read on the device, the next remote notification list can still contain it, because the server has not yet processed the read report. The handler then posts that notification again, so something the user has just dismissed comes back.

Notifications read locally, singly or as a group, should stay dismissed while remote lists still carry them, and their read state should be reported again whenever that happens. Once a list arrives without such a notification, it needs no further special treatment. Notifications delivered outside a full list should behave as they do today.

The problem is in how `onRemoteNotificationList` ends. It removes the stale rows and then hands `notifications.toTypedArray()`, the whole remote list, to `onRemoteNotifications`. The comment at the top of the method says the same: every notification in the remote list is posted. Nothing on that path asks whether the user has already read one of them on this device.

The local side does its part. `onMarkGroupAsRead` marks the group read, cancels its system notifications and passes the ids to `notificationUpdater.markRead`. `onMarkRead` marks the row and, as its comment says, sends the id to the updater too. However, the server's answer to a list request depends on when that report takes effect. A list fetched before the report is processed, or after a report that failed, still contains the id. These reads start in a broadcast receiver and in an activity, so they can easily overlap with a pull.

Take stored ids 2 and 3, and let the user read id 2. If a list with ids 2 and 3 then arrives, neither row is stale, and the present code posts both. The notification for id 2, which was cancelled a moment ago, reappears. With the new behaviour only id 3 is posted, and id 2 is reported to the server once more. When a later list contains only id 3, the handler forgets id 2, and its row goes through the existing stale path.

A device with no local reads gives the second example. A list with ids 2 and 3 finds nothing remembered for the account, so both notifications are posted and no extra report is sent. That is the same outcome as today, and it will be the usual case.

I want to remember ids that were read locally until the server confirms them, and the natural confirmation is a remote list without the id. The method already treats absence from the list as meaning that a stored row is stale, so I rely on no new assumption about the list being complete. The state is a map from local account id to a set of ids, because every path here works per account and I do not want an id from one account to suppress the same id in another.

The alternative would be to consult the stored rows, since local reads are marked through the DAO. I would need to know how a row exposes its read mark and whether `getAll` returns rows that are already read, and both still have to be checked. A read mark alone also does not say whether the server knows about the read. Keeping the ids in memory leaves the stored format alone. The price is that the ids are lost when the process dies, and a notification can then reappear once, as it can today. It also assumes that the dependency injection module provides one shared handler instance, which is probably so.

The moment of recording matters. In both local methods I record the ids before the DAO is marked and before anything is cancelled. If I recorded them at the end, a list handled in between would still post the notification. In the group method this has to come after `getNotificationsInGroup`, since that call supplies the ids. An empty group records nothing, so it leaves no empty set behind.

The same reasoning applies on the list side. I take the remembered ids immediately before posting instead of at the top of the method, because removing stale rows involves suspending calls and the user can read something in that time. A tiny window remains between taking the ids and posting, which I accept, since closing it would mean holding a lock across suspending code. The map is touched from different threads, so each access synchronizes on it, and `settleLocalReads` returns a copy of the set instead of the live one.

Suppressing alone would not be enough. If the first report failed, the id would stay unread on the server while this device silently hid it. So, when a list still carries remembered ids, I send them through `notificationUpdater.markRead` again. This can repeat a report that is merely slow, which should be harmless because marking something read twice probably has no further effect. It still has to be checked that `markRead` does not itself trigger a list pull, since that could cause needless repetition while the server lags.

The repeated report comes after posting, so the genuinely unread notifications never wait for it. I also catch and log a failure there. Handling a list makes no `markRead` call today, so a caller should not suddenly receive an exception from one. The ids stay in the set after a failure, and the next list that contains them causes another attempt.

A few cases need care. A notification with a null id cannot match a remembered id, so it is still posted. The filter belongs in the list method and not in `onRemoteNotifications`, because a direct delivery is not a full list and its missing ids prove nothing. When an account is removed, its remembered ids must go as well, so that they cannot affect the same local account id if it is used again. If a notification becomes unread elsewhere before any list has confirmed the read, it is hidden and reported as read again, which I consider an acceptable limit.

A test should read id 2, deliver a list with 2 and 3, and check that only 3 reaches `notify` and that 2 is reported again. It should then deliver a list with only 3, followed by one with 2 and 3, and expect 2 to be posted that time, which proves that confirmation clears the id. Further cases should cover a group read, a second account with the same id, removal of the account, a null id, and a `markRead` that throws during the repeated report without failing the list.

@@ -37,6 +37,43 @@
         private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
         private val changeNotifier: MessengerNotificationsChangeNotifier
 ): NotificationHandler, AccountManager.OnAccountChangedListener, CoroutineScope by CoroutineScope(SupervisorJob() + ioDispatcher) {
+    /**
+     * Ids read on this device, keyed by local account id, that no remote list has confirmed yet.
+     * Every access synchronizes on the map, because local reads and remote lists can be handled
+     * on different threads.
+     */
+    private val unconfirmedReads = mutableMapOf<String, MutableSet<Int>>()
+
+    private fun rememberLocalReads(ids: List<Int>, localAccountId: String) {
+        if (ids.isEmpty()) return
+        synchronized(unconfirmedReads) {
+            unconfirmedReads.getOrPut(localAccountId) { mutableSetOf() }.addAll(ids)
+        }
+    }
+
+    private fun forgetLocalReads(localAccountId: String) {
+        synchronized(unconfirmedReads) {
+            unconfirmedReads.remove(localAccountId)
+        }
+    }
+
+    /**
+     * Compares the remembered reads of an account with the ids of a full remote list. Ids missing
+     * from the list are confirmed as read and forgotten. The result holds the ids that were read
+     * here but that the server still lists as unread.
+     */
+    private fun settleLocalReads(remoteIds: Set<Int>, localAccountId: String): Set<Int> {
+        return synchronized(unconfirmedReads) {
+            val reads = unconfirmedReads[localAccountId] ?: return emptySet()
+            reads.retainAll(remoteIds)
+            if (reads.isEmpty()) {
+                unconfirmedReads.remove(localAccountId)
+            }
+            // A copy, so the caller can use it without the lock.
+            reads.toSet()
+        }
+    }
+
     private suspend fun onRemoteMarkRead(ids: List<Int>, localAccountId: String) {
         // An unknown account ends the call before anything is deleted. Ids with no stored row are
         // dropped by mapNotNull, so only rows that exist are deleted and cancelled.
@@ -73,6 +110,7 @@
     }
 
     override fun onAccountRemoved(account: Auth) {
+        forgetLocalReads(account.localAccountId)
         notificationManager.deleteNotificationChannelsAndGroups(account)
     }
 
@@ -80,6 +118,9 @@
         // The group's members are read before marking so their ids can still be sent to the
         // updater afterwards.
         val notifications = notificationsRepository.getNotificationsInGroup(group)
+        // Remembered before anything is cancelled, so a remote list handled meanwhile does not
+        // post the group again.
+        rememberLocalReads(notifications.map { it.id }, group.account.localAccountId)
         notificationsRepository.markRead(group)
         notificationManager.cancel(group)
         notificationUpdater.markRead(
@@ -89,7 +130,9 @@
 
     override suspend fun onMarkRead(id: Int, localAccountId: String) {
         // The row is marked read and the id is sent to the updater even when the account lookup
-        // fails. Only the system-notification cancel needs the account.
+        // fails. Only the system-notification cancel needs the account. The id is remembered
+        // first, so a remote list handled meanwhile does not post the notification again.
+        rememberLocalReads(listOf(id), localAccountId)
         notificationsRepository.markRead(localAccountId, listOf(id))
         val account = accountManager.find(localAccountId)
         if (account != null) {
@@ -107,8 +150,8 @@
             silent: Boolean
     ) {
         // Notifications with a null id are left out. For example, with stored ids 1, 2, 3 and
-        // remote ids 2, 3, the stale list is [1]. Row 1 is deleted and cancelled, then every
-        // notification in the remote list is posted.
+        // remote ids 2, 3, the stale list is [1]. Row 1 is deleted and cancelled, then the
+        // notifications in the remote list are posted, except those already read on this device.
         val remoteIds = notifications.mapNotNull { it.id }.toSet()
         val stale = withContext(ioDispatcher) {
             notificationsRepository.getAll(account.localAccountId)
@@ -122,7 +165,22 @@
             notificationManager.cancel(account, stale.toTypedArray())
         }
 
-        onRemoteNotifications(notifications.toTypedArray(), account, silent)
+        // Looked up right before posting, so a read made while stale rows were being removed
+        // still counts. A notification with a null id never matches and is always posted.
+        val readHere = settleLocalReads(remoteIds, account.localAccountId)
+        val unread = notifications.filter { it.id !in readHere }
+        onRemoteNotifications(unread.toTypedArray(), account, silent)
+
+        if (readHere.isNotEmpty()) {
+            Timber.d("Reporting ${readHere.size} local read(s) again that are still listed as unread")
+            try {
+                notificationUpdater.markRead(
+                    ids = readHere.toList(), accountId = account.localAccountId)
+            } catch (e: Throwable) {
+                // The ids stay remembered, so the next list that contains them tries again.
+                Timber.e("Mark read failed: ${e.message}")
+            }
+        }
     }
 
     override suspend fun onRemoteNotifications(
